The invoice breakdown lookups are harder to follow than they need to be. The check for a one-subscriber invoice is spelled out in every function that needs it, and service number normalization is written twice inside one comparison. The price breakdown lookup repeats both its invoice-level result and its first-subscriber access, and the total price lookup reaches the same summary value by two routes. Please simplify this so that each rule is stated once and the fallback order is easy to read. Results must stay exactly as they are for every input, including ids that match no subscriber.

These functions decide whether a figure comes from one subscriber or from the invoice as a whole. The decision rests on two questions: whether subscriberId is non-empty, and whether invoiceSummary?.subscriberCount equals 1. The second question is written out in full in getBreakdownPerUsage, twice in getInvoiceBreakdown and once more in getTotalPriceWithVat. Nothing is wrong with the results, but a reader has to compare these conditions each time to be sure that they really are the same.

The heaviest case is getInvoiceBreakdown. Its four branches have only two kinds of outcome, a subscriber's breakdownPerPrice or the invoice's invoiceBreakdownPerPrice, yet each outcome appears twice and each ends in the same getInvoiceBreakdown(invoiceBreakdownType) call. The lone-subscriber branch also calls subscribers.firstOrNull() in its condition and again in its body. I want to separate the choice of source from the lookup: first pick a subscriber or null, then read the breakdown from that subscriber, or from the invoice if the choice is null.

The trap is an id that matches nobody. Today the branch for a non-empty id evaluates getSubscriber(subscriberId)?.breakdownPerPrice and so on, which gives null when there is no match, and it never reaches the else branch. If I simply let a null subscriber mean the invoice level, an unknown id would suddenly receive figures for the whole invoice. So that branch has to leave the function with null when getSubscriber finds nothing. An early return inside the when does this, and it deserves a comment, because it is the one place where null does not mean fallback.

The order of the branches also matters. DUE_BEFORE_BILL on a one-subscriber invoice is checked before the id, so it comes from the invoice level even when an id is given. That case must stay first and must choose null. The lone-subscriber case without an id becomes subscribers.firstOrNull() with takeIf on hasSegment, which yields null both for an empty list and for a missing segment. Both situations end at the invoice level today as well. A chosen subscriber whose breakdownPerPrice is null still gives null, because the final step tests the subscriber and not its price data.

Two concrete inputs show this. With subscriberCount 2, a non-empty id that matches no subscriber and any breakdown type, the present second branch gives null, and the new code returns null from the id case. With subscriberCount 1, no id, and a first subscriber that lacks the requested segment, the present third condition is false and the else branch reads invoiceBreakdownPerPrice. In the new code takeIf gives null, so the same invoice-level lookup runs.

For the repeated count check I add a private extension property, hasSingleSubscriber, next to subscribers. I considered a property that returns the lone subscriber itself, which would suit getInvoiceBreakdown. It does not suit getBreakdownPerUsage, though: when the count is 1 but the list is empty, that function returns null and does not use invoiceBreakdownPerUsage. A nullable subscriber would blur the difference between a count other than 1 and a count of 1 with no entry, so a Boolean is the safer shared rule. If invoiceSummary is null, the comparison is still false, as it is now.

In getSubscriber, both sides of the comparison parse a number and turn the result into a string with the same let block. One private function that takes a nullable String covers both sides and keeps null for a number that does not parse. The existing comment about null == null therefore stays accurate, and I leave that matching behaviour alone. I could normalize subscriberId once before the search, but then the parser would run even when there are no subscribers to search, and this task is about readability, not about when the parser is called. The parameter type relies on serviceId being a String or a nullable String, which it probably is, since it goes to the same parse call as subscriberId.

getTotalPriceWithVat has an if nested inside a when, and two of its three paths return invoiceSummary?.totalPriceWithVat. The subscriber's own total is used only when an id is present and the invoice does not have exactly one subscriber. Putting the empty id and the single-subscriber check into one condition says that directly. For example, with subscriberCount 1, a non-empty id and a summary total of 42.5, the nested if returns 42.5 today, and the combined condition returns 42.5 too. With subscriberCount 2 and an unmatched id, both forms fall through to 0.0.

getTotalDiscountWithoutVat looks similar but has no single-subscriber exception: with an id it always asks the subscriber, even when the count is 1. I do not want to merge the two totals behind a common helper, because that would either erase this difference or hide it in a parameter. I only turn the discount's condition around so that both functions read in the same order, with the summary first. I keep when in both, because the trailing ?: 0.0 then clearly applies to the whole expression.

The signatures of the existing functions stay the same, and both new helpers are private, so callers need no changes. Tests should pin down the cases that a simplification could break: an unmatched id that gives null for usage and price breakdowns, DUE_BEFORE_BILL with an id on a one-subscriber invoice, a count of 1 with an empty subscriber list, and a lone subscriber with and without the requested segment. It is also worth asserting that an unmatched id on a one-subscriber invoice gives the summary total for the price but 0.0 for the discount, since that asymmetry is easy to lose.

@@ -16,12 +16,8 @@
     return when {
         // An explicit id takes priority; if no subscriber matches, the result is null and there is
         // no fallback to the invoice-level breakdown.
-        subscriberId.isNullOrEmpty().not() -> {
-            getSubscriber(subscriberId)?.breakdownPerUsage
-        }
-        invoiceSummary?.subscriberCount == 1 -> {
-            subscribers.firstOrNull()?.breakdownPerUsage
-        }
+        !subscriberId.isNullOrEmpty() -> getSubscriber(subscriberId)?.breakdownPerUsage
+        hasSingleSubscriber -> subscribers.firstOrNull()?.breakdownPerUsage
         else -> invoiceBreakdownPerUsage
     }
 }
@@ -30,21 +26,22 @@
     subscriberId: String?,
     invoiceBreakdownType: InvoiceBreakdownType,
 ): InvoiceBreakdownPriceJson? {
-    return when {
+    // The subscriber whose breakdown is used, or null for the invoice-level breakdown.
+    val subscriber = when {
         // This branch is checked first, so a one-subscriber invoice takes DUE_BEFORE_BILL from the
         // invoice level even when a subscriberId is given.
-        invoiceSummary?.subscriberCount == 1 && InvoiceBreakdownType.DUE_BEFORE_BILL == invoiceBreakdownType -> {
-            invoiceBreakdownPerPrice?.getInvoiceBreakdown(invoiceBreakdownType)
-        }
-        subscriberId.isNullOrEmpty().not() -> {
-            getSubscriber(subscriberId)?.breakdownPerPrice?.getInvoiceBreakdown(invoiceBreakdownType)
-        }
+        hasSingleSubscriber && InvoiceBreakdownType.DUE_BEFORE_BILL == invoiceBreakdownType -> null
+        // An id without a matching subscriber has no breakdown and no invoice-level fallback.
+        !subscriberId.isNullOrEmpty() -> getSubscriber(subscriberId) ?: return null
         // Without an id, a lone subscriber's own breakdown is used only if it has the requested
         // segment; otherwise the invoice-level breakdown is used.
-        invoiceSummary?.subscriberCount == 1 && subscribers.firstOrNull()?.hasSegment(invoiceBreakdownType) == true -> {
-            subscribers.firstOrNull()?.breakdownPerPrice?.getInvoiceBreakdown(invoiceBreakdownType)
-        }
-        else -> invoiceBreakdownPerPrice?.getInvoiceBreakdown(invoiceBreakdownType)
+        hasSingleSubscriber -> subscribers.firstOrNull()?.takeIf { it.hasSegment(invoiceBreakdownType) }
+        else -> null
+    }
+    return if (subscriber != null) {
+        subscriber.breakdownPerPrice?.getInvoiceBreakdown(invoiceBreakdownType)
+    } else {
+        invoiceBreakdownPerPrice?.getInvoiceBreakdown(invoiceBreakdownType)
     }
 }
 
@@ -53,37 +50,36 @@
     // Numbers that both fail to parse compare as null == null, so a null or unparseable id can
     // match a subscriber whose serviceId is also unparseable.
     return subscriberList?.subscriber?.find { subscriberJson ->
-        ServiceNumberParser.parse(subscriberJson.serviceId)?.let { msisdn ->
-            ServiceNumberParser.asString(msisdn)
-        } == ServiceNumberParser.parse(subscriberId)?.let { msisdn ->
-            ServiceNumberParser.asString(msisdn)
-        }
+        normalizeServiceNumber(subscriberJson.serviceId) == normalizeServiceNumber(subscriberId)
     }
 }
 
 internal val BreakdownInvoiceJson.subscribers: List<SubscriberJson>
     get() = subscriberList?.subscriber ?: emptyList()
 
+// Relies on the count in the summary, which does not guarantee an entry in the subscriber list.
+private val BreakdownInvoiceJson.hasSingleSubscriber: Boolean
+    get() = invoiceSummary?.subscriberCount == 1
+
+// Returns null if the number cannot be parsed.
+private fun normalizeServiceNumber(serviceNumber: String?): String? {
+    return ServiceNumberParser.parse(serviceNumber)?.let { msisdn ->
+        ServiceNumberParser.asString(msisdn)
+    }
+}
+
 internal fun BreakdownInvoiceJson.getTotalDiscountWithoutVat(subscriberId: String?): Double {
     return when {
-        subscriberId.isNullOrEmpty().not() -> {
-            getSubscriber(subscriberId)?.breakdownPerPrice?.totalDiscountWithoutVat
-        }
-        else -> invoiceSummary?.totalDiscountWithoutVat
+        subscriberId.isNullOrEmpty() -> invoiceSummary?.totalDiscountWithoutVat
+        else -> getSubscriber(subscriberId)?.breakdownPerPrice?.totalDiscountWithoutVat
     } ?: 0.0
 }
 
 internal fun BreakdownInvoiceJson.getTotalPriceWithVat(subscriberId: String?): Double {
     return when {
-        subscriberId.isNullOrEmpty().not() -> {
-            // With a single subscriber, the summary total is returned without looking up the id.
-            if (invoiceSummary?.subscriberCount == 1) {
-                invoiceSummary?.totalPriceWithVat
-            } else {
-                getSubscriber(subscriberId)?.breakdownPerPrice?.totalPriceWithVat
-            }
-        }
-        else -> invoiceSummary?.totalPriceWithVat
+        // With a single subscriber, the summary total is returned without looking up the id.
+        subscriberId.isNullOrEmpty() || hasSingleSubscriber -> invoiceSummary?.totalPriceWithVat
+        else -> getSubscriber(subscriberId)?.breakdownPerPrice?.totalPriceWithVat
     } ?: 0.0
 }
 
